When Play services cannot serve App Set ID requests, getAppSetIdInfo fails with a bare status 17. That status says nothing about why: services missing, disabled or too old all look the same. Callers also cannot ask beforehand whether a request can succeed, so they must fire it and unpack the failed task. The client should let callers check availability ahead of time, both as a yes/no answer (isAppSetIdAvailable) and as the raw availability result (getAvailabilityResult). The failure should keep status 17 but carry a message naming the underlying availability result.

Today getAppSetIdInfo asks availabilityChecker.isGooglePlayServicesAvailable(context, 212800000) and compares the answer with 0. On any other answer it returns Tasks.forException with an ApiException wrapping new Status(17). The actual availability code is thrown away at that point. A caller holding the failed task sees code 17 and nothing else. It cannot tell a device without Play services from one that only needs an update. It cannot decide whether prompting the user is worthwhile. It also cannot find out in advance without making the call.

The check itself is the natural thing to expose. I want one place that knows the minimum version, so the literal 212800000 becomes a named constant. The availability query moves into a public method that returns the raw result code, getAvailabilityResult. A boolean isAppSetIdAvailable sits on top of it for callers who only want a yes or no. getAppSetIdInfo then calls getAvailabilityResult once and branches on the same value it reports. That way the pre-check and the real call can never disagree about the rule.

I am not switching the failure status to the availability code itself. Status 17 is what callers get today and may match on. Changing the status code would silently break them. Instead the Status gets a message built from availabilityChecker.getErrorString(availability). getStatusCode() stays 17, and the text explains the cause. The only thing a caller would notice is that the ApiException message now carries that explanation after the code. It used to carry just the code.

Here is a worked example. Suppose the checker returns 0. Under the present lines and the new ones alike, the TaskApiCall is built with the same features, getContentPositionInternal runner, setAutoResolveMissingFeatures(false) and method key 27601, and passed to doRead. Now suppose the checker returns 2, which is probably the code for an out-of-date Play services install. Today the task fails with status 17 and no message. With the change it still fails with status 17. The status message reads "App Set ID unavailable: " followed by whatever getErrorString gives for 2, probably a readable name such as SERVICE_VERSION_UPDATE_REQUIRED. In that same situation, isAppSetIdAvailable() returns false and getAvailabilityResult() returns 2.

There are a few edge cases. The availability answer can change between a caller's pre-check and the real request, for example if Play services updates in between. getAppSetIdInfo therefore does its own check rather than trusting an earlier one. The comments next to the branch mention the minimum version argument and the shape of the failure, and they have to be brought in line. The version now comes from the constant, and the failure now carries a message. The constant should be private, since only this class needs it and exposing it would invite a second copy of the rule elsewhere. The new methods use the file's own style: final methods, explicit this. field access, and line comments above them.

A test should stub the availability checker. With 0, it should check that getAvailabilityResult() is 0, isAppSetIdAvailable() is true, and getAppSetIdInfo goes through doRead. With a nonzero value such as 1 or 2, it should check that the boolean is false and the raw result echoes the stub. It should also check that the returned task fails with an ApiException whose status code is still 17 and whose status message contains the checker's error string for that value. Finally it should check that the checker is always queried with the same minimum version.

@@ -23,20 +23,21 @@
     public static final Api API;
     public final Context context;
 
+    // Lowest Play services version that can serve App Set ID requests.
+    private static final int MIN_PLAY_SERVICES_VERSION = 212800000;
+
     @Override
     public final Task getAppSetIdInfo() {
-        GoogleApiAvailabilityLight googleApiAvailabilityLight = this.availabilityChecker;
-        Context context = this.context;
-        // A result of 0 means success; the second argument is the minimum Play services version
-        // the check requires.
-        if (googleApiAvailabilityLight.isGooglePlayServicesAvailable(context, 212800000) == 0) {
+        int availability = getAvailabilityResult();
+        // A result of 0 means success; the check requires MIN_PLAY_SERVICES_VERSION.
+        if (availability == 0) {
             // Because missing features are not auto-resolved, a device lacking the listed feature
             // fails the call instead of trying to install it.
             return doRead(TaskApiCall.builder().setFeatures(com.google.android.gms.appset.zze.zza).run(new getContentPositionInternal(this)).setAutoResolveMissingFeatures(false).setMethodKey(27601).build());
         }
         // Callers receive the error as a failed task carrying an ApiException with status 17,
-        // never as a thrown exception.
-        return Tasks.forException(new ApiException(new Status(17)));
+        // never as a thrown exception. The status message names the availability result behind it.
+        return Tasks.forException(new ApiException(new Status(17, "App Set ID unavailable: " + this.availabilityChecker.getErrorString(availability))));
     }
 
     public final GoogleApiAvailabilityLight availabilityChecker;
@@ -51,4 +52,16 @@
         this.context = context;
         this.availabilityChecker = googleApiAvailabilityLight;
     }
+
+    // Returns the Play services availability result for App Set ID calls: 0 when they can be
+    // made, otherwise the code reported by the availability checker.
+    public final int getAvailabilityResult() {
+        return this.availabilityChecker.isGooglePlayServicesAvailable(this.context, MIN_PLAY_SERVICES_VERSION);
+    }
+
+    // Returns whether getAppSetIdInfo can currently reach Play services, so callers can skip the
+    // request instead of handling a failed task.
+    public final boolean isAppSetIdAvailable() {
+        return getAvailabilityResult() == 0;
+    }
 }
